On the settings screen, every account shows all of its shared inboxes at once. An account with many of them becomes a long run of rows, and the next account is pushed far down.

Accounts with many shared inboxes should start folded: show the first three, plus a row that says how many more there are and reveals them on tap. The same row should fold them away again. Do not fold when only one inbox would be hidden. The choice should survive rotation and stay with its account, and screen readers should be able to expand and collapse the group.

InboxGroup draws the main inbox row and then runs model.sharedInboxes.forEach, which emits an inset divider and a row for every shared inbox without any limit. A full-width divider closes the group. The height of a group therefore grows with the number of shared inboxes, and AccountsSettingsItem stacks the groups one after another in a plain Column. One account with a long list is enough to push all later accounts down.

The data itself is fine; the group simply has no notion of a short form. I want InboxGroup to decide how many shared inboxes it draws and to offer a control that switches between the short and the full list. That decision belongs in InboxGroup, because it is the only place here that has both the whole list and the position right after the last shared row, where such a control reads naturally.

The alternative I considered is to put the control on the main inbox row, for instance by turning its trailing arrow into an expander. That row already has a meaning, since tapping it opens the settings of the main inbox, and two targets in one row would be easy to confuse. A separate row under the visible shared inboxes leaves the existing taps alone. Hiding all shared inboxes behind a single row would also be shorter, but it would cost an extra tap even for the first few, so I keep three in view.

The limit goes into a constant, COLLAPSED_SHARED_INBOXES, with the value 3. The toggle occupies a row of its own, so folding away exactly one inbox would replace a useful row with a less useful one. I therefore compute extraCount as the number of shared inboxes beyond the first three, and treat the group as collapsible only when extraCount is greater than 1. An account with four shared inboxes keeps its four rows and gets no toggle.

Take an account with seven shared inboxes. At present the group draws the main row and seven shared rows, eight in total. With the change, extraCount is 4, so the group starts with the main row, three shared rows and a toggle labelled "+4", which makes five rows. After a tap it shows the main row, all seven shared rows and the toggle labelled "-4", and another tap returns it to five rows.

With five shared inboxes extraCount is 2, so folding applies and the toggle reads "+2". With three, extraCount is 0; with none, drop also returns an empty list and extraCount is again 0. In both cases the loop receives model.sharedInboxes unchanged and no toggle appears, so small groups look exactly as they do today. The order of the inboxes does not change either, because take keeps the leading elements.

The expanded flag has to outlive recomposition, and a plain remember would lose it on rotation. I use rememberSaveable, which stores the Boolean in the saved instance state. It starts as false, so a group is folded the first time it appears. If navigation keeps the saved state of this screen, which is probably the case, the choice is also still there after returning from an inbox's settings.

State inside a loop raises a second question. The groups come from accounts.forEach, and without a key Compose matches them by position. If the first account disappears while its group is expanded, the next account moves into that slot and would inherit the expanded state. Wrapping each call in key with it.mainInbox.email ties the state to the account instead. I choose the email because it is a stable value, whereas the whole model may be a new object whenever the accounts flow emits. Should two groups ever share an email, Compose still tells them apart by order, so nothing breaks.

The label needs some thought, because a sentence such as "show more" would need a translated string resource, and this change is limited to this file. A signed number needs no translation: "+4" says that four more can appear and "-4" says that four will go away. The icon supports this, with KeyboardArrowDown while folded and KeyboardArrowUp while expanded. Both come from the same icon set as the KeyboardArrowRight that is already imported.

A signed number alone is thin information for a screen reader. Compose has the expand and collapse semantics actions for this purpose, and Android maps them to its standard accessibility actions, so they need no text of ours. The toggle row exposes expand while it is folded and collapse while it is expanded, and both call the same onToggle as a tap does. The icon keeps a null contentDescription, because the row already carries the label and the state.

For the layout, the toggle row starts its text at 72dp, the same inset as the dividers above it, so the number is aligned with the divider lines. It gets an inset divider of its own as well, so it reads as part of the group, and the closing full-width divider still comes last. The row applies clickable before padding, so the whole width of the row responds to a tap. The header comment promises a row for each shared inbox, which stops being true for a folded group, so that sentence has to mention the folding. I also want a preview that shows the toggle in both states.

A Compose test should pin the boundary: four shared inboxes give four rows and no toggle, while five give three rows and "+2". It should also tap the toggle and check that all five emails appear with "-2", then tap again and see the last two disappear. Another case worth having removes the first account while its group is expanded and checks that the following account stays folded. If a list shrinks below the threshold, the toggle vanishes but the flag is kept, so the group is still expanded if the list grows again, and I consider that acceptable.

@@ -2,7 +2,9 @@
  * Compose widgets that list accounts and inboxes on the settings screen and turn a tap on a row
  * into a SettingsSection.InboxSettings request through the caller's showSettingsSection callback.
  * AccountsSettingsItem collects the model's accounts flow and draws one group per account: a main
- * inbox row, then a divided row for each shared inbox. InboxSettingsItem draws a single inbox and
+ * inbox row, then a divided row for each shared inbox. A group with many shared inboxes starts
+ * folded and ends with a row that shows or hides the extra ones. InboxSettingsItem draws a single
+ * inbox and
  * picks the main or shared row style by whether the inbox is standard. Both row styles use the
  * circular Avatar and a trailing arrow icon. Only the group path logs a click statistic before
  * navigating.
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -30,10 +34,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -66,7 +77,10 @@
     Column {
         // Groups are drawn in list order; an empty list leaves an empty Column.
         accounts.forEach {
-            InboxGroup(it, showSettingsSection)
+            // Keyed by account, so a group's expanded state follows it when the list changes.
+            key(it.mainInbox.email) {
+                InboxGroup(it, showSettingsSection)
+            }
         }
     }
 }
@@ -113,7 +127,17 @@
             }
         }
         MainInboxRow(model = model.mainInbox, onClick = onClick)
-        model.sharedInboxes.forEach {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The toggle takes a row of its own, so the group folds only when at least two inboxes
+        // would be hidden.
+        val extraCount = model.sharedInboxes.drop(COLLAPSED_SHARED_INBOXES).size
+        val collapsible = extraCount > 1
+        val visibleInboxes = if (collapsible && !expanded) {
+            model.sharedInboxes.take(COLLAPSED_SHARED_INBOXES)
+        } else {
+            model.sharedInboxes
+        }
+        visibleInboxes.forEach {
             // The divider is inset 72dp because the text starts there: 16dp row padding plus a
             // 40dp avatar box plus 16dp text padding gives 72dp, so the line runs under the email
             // text and not under the avatar.
@@ -140,8 +164,73 @@
                 onClick = onClick,
             )
         }
+        if (collapsible) {
+            HorizontalDivider(modifier = Modifier.padding(start = 72.dp))
+            SharedInboxesToggleRow(
+                extraCount = extraCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
         // A full-width divider closes each group and separates one account from the next.
         HorizontalDivider()
+    }
+}
+
+// Number of shared inboxes that stay visible while a group is folded.
+private const val COLLAPSED_SHARED_INBOXES = 3
+
+@Composable
+private fun SharedInboxesToggleRow(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services the state of the group.
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(
+                onClick = onToggle,
+            )
+            .padding(start = 72.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (expanded) "-$extraCount" else "+$extraCount",
+            color = EmailTheme.colors.text.primary,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        CompositionLocalProvider(LocalContentColor provides EmailTheme.colors.icon.normal) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SharedInboxesToggleRowPreview() {
+    EmailTheme {
+        Column {
+            SharedInboxesToggleRow(extraCount = 4, expanded = false, onToggle = {})
+            SharedInboxesToggleRow(extraCount = 4, expanded = true, onToggle = {})
+        }
     }
 }
 
